ResetPinResult lists every login and PIN reset state as a direct, unrelated subtype. A screen that only wants to know whether an attempt failed has to name each failing state, and it can read a message only after narrowing to one of the few that carry one. It should be possible to recognise any failure with one check and read its optional message there. Failures caused by the user's input and failures of the connection should also be distinguishable as groups. Existing state names, constructor arguments, message types and exhaustive checks must keep working.

ResetPinResult is flat today: MailChangeFailure, Timeout, ValidationError and the other states all extend it directly. The type system therefore knows nothing about Timeout and Offline except that both are a ResetPinResult, which is equally true of CredentialsChangeSuccess. The knowledge that some of these states mean failure exists only in their names and KDoc, so every consumer has to rebuild it.

The message property shows the same gap. ValidationError, InvalidCredentials, ServerError and CredentialsChangeFailure each declare their own message, and these four properties have nothing in common as far as the compiler is concerned. ResetPinActivity has one branch for ServerError and another for CredentialsChangeFailure, and both call showPinError with it.message ?: "". These branches cannot share a property read, because the nearest common supertype has no message.

I want a sealed Failure class between ResetPinResult and the failing states, with an open message of type String? that defaults to null. Below it I want two narrower sealed groups. InputFailure covers ValidationError, InvalidCredentials and PinMismatch, where the user has to correct something. ConnectionFailure covers NetworkError, Timeout and Offline, where the same input may work later. MailChangeFailure, Unauthorized, ServerError and CredentialsChangeFailure extend Failure directly, because neither description reliably fits them.

An alternative is a failure flag or an enum value on ResetPinResult itself. That would give every state the property, including Pending and LoginSuccess, where it means nothing, and checking it would not smart cast to something with a message. The states are already told apart with is checks, so more types in the hierarchy fit the existing style better. I also leave the successes, Pending, Unchanged and Skipped directly under ResetPinResult, since the need here is only about failures.

The intermediate classes have to be sealed and not merely abstract. With a sealed Failure, the compiler can expand it into its concrete subtypes, so a when that names all the old states is still exhaustive without an else. An abstract Failure would be open to unknown subclasses, and such a when would stop compiling if it is used as an expression. The concrete states also stay nested directly in ResetPinResult. Moving Timeout inside ConnectionFailure would change its qualified name and break every reference to it.

The message types need care, because LoginViewModel reads message from ValidationError and InvalidCredentials after a cast and may rely on a non-null String. Kotlin lets an override narrow the property type, so those two classes can declare override val message: String while Failure declares String?. ServerError and CredentialsChangeFailure keep String?, which means the elvis operators in ResetPinActivity remain meaningful. The constructors still take one argument with the same name and type, so calls such as ResetPinResult.ValidationError(message) are unaffected.

Two inputs make the difference concrete. For ResetPinResult.Timeout, a caller holding a ResetPinResult today has to test for Timeout by name, and there is no message to read even then. With the new hierarchy, Timeout matches both Failure and ConnectionFailure, and its message is null, so message ?: "" gives an empty string. For ServerError("Service unavailable"), the text is reachable today only through ServerError. With the new hierarchy, the same text is also returned when the object is seen as a Failure, and the object matches neither InputFailure nor ConnectionFailure.

A null message is not the only case without useful text. LoginInputValidator builds InvalidCredentials from error.message.orEmpty(), so that state can hold an empty string, and the shared property passes it through unchanged. A screen that wants a fallback text should therefore test for blank as well as null. Similarly, ConnectionFailure must not promise that repeating a request is harmless: a Timeout does not say whether the server already acted on it. For that reason its KDoc says only that the same input may succeed later, and I add no retry property.

The class KDoc also needs a correction. It says that each subtype corresponds to a specific outcome, which is no longer true once some subtypes are groups, so it should speak of concrete subtypes and point to Failure. One build condition remains to be checked: Kotlin 1.5 and later allow a class to extend a sealed class that is its sibling inside another class, and the project's language version is probably at least that, but I have to confirm it.

A test should pin down the membership of every state: the ten failing states are a Failure, and the six others are not. It should check that PinMismatch is an InputFailure but not a ConnectionFailure, with the reverse for Offline. For message, it should read each of the four text-carrying states through a Failure reference and expect the constructor argument back, including null for ServerError(null), and expect null from the six failing objects. Finally, a when expression that names all the concrete states without an else, compiled as part of the test, guards the exhaustiveness that existing consumers may depend on.

@@ -4,9 +4,35 @@
 
 /**
  * Represents the sealed result states emitted by the login and PIN reset flow.
- * Each subtype corresponds to a specific authentication, validation, or network outcome.
+ * Each concrete subtype corresponds to a specific authentication, validation, or network outcome.
+ * Subtypes that report an unsuccessful attempt extend [Failure], so they can be handled together.
  */
 sealed class ResetPinResult {
+
+    /**
+     * Groups every state in which an attempt to log in or to reset the PIN did not succeed.
+     * Use [InputFailure] or [ConnectionFailure] to react to a narrower cause.
+     */
+    sealed class Failure : ResetPinResult() {
+
+        /**
+         * Description of the failure, or null if the state does not carry one.
+         */
+        open val message: String?
+            get() = null
+    }
+
+    /**
+     * Groups the failures caused by what the user entered.
+     * The input has to be corrected before another attempt makes sense.
+     */
+    sealed class InputFailure : Failure()
+
+    /**
+     * Groups the failures caused by the connection and not by the input.
+     * The same input may succeed once the connection works again.
+     */
+    sealed class ConnectionFailure : Failure()
 
     /**
      * Indicates that the reset PIN request via email was successful.
@@ -16,12 +42,12 @@
     /**
      * Indicates that the reset PIN request via email failed.
      */
-    object MailChangeFailure : ResetPinResult()
+    object MailChangeFailure : Failure()
 
     /**
      * Indicates that the user is not authorized to perform the action.
      */
-    object Unauthorized : ResetPinResult()
+    object Unauthorized : Failure()
 
     /**
      * Represents a pending state.
@@ -31,29 +57,29 @@
     /**
      * Indicates a generic network error occurred.
      */
-    object NetworkError : ResetPinResult()
+    object NetworkError : ConnectionFailure()
 
     /**
      * Indicates that a request has timed out.
      */
-    object Timeout : ResetPinResult()
+    object Timeout : ConnectionFailure()
 
     /**
      * Indicates that the device is offline and no network connection is available.
      */
-    object Offline : ResetPinResult()
+    object Offline : ConnectionFailure()
 
     /**
      * Represents a validation error.
      * @param message Description of the validation issue.
      */
-    class ValidationError(val message: String) : ResetPinResult()
+    class ValidationError(override val message: String) : InputFailure()
 
     /**
      * Represents authentication failure due to incorrect credentials.
      * @param message Description of the authentication error.
      */
-    class InvalidCredentials(val message: String) : ResetPinResult()
+    class InvalidCredentials(override val message: String) : InputFailure()
 
     /**
      * Indicates successful login and provides the resulting access token.
@@ -64,12 +90,12 @@
      * Represents an unexpected server-side error.
      * @param message Description of the server error.
      */
-    class ServerError(val message: String?) : ResetPinResult()
+    class ServerError(override val message: String?) : Failure()
 
     /**
      * Indicates a mismatch between the newly entered PIN and its confirmation.
      */
-    object PinMismatch : ResetPinResult()
+    object PinMismatch : InputFailure()
 
     /**
      * Indicates that the PIN was successfully changed using user credentials.
@@ -80,7 +106,7 @@
      * Indicates that the PIN change using user credentials failed.
      * @param message Description of the failure reason.
      */
-    class CredentialsChangeFailure(val message: String?) : ResetPinResult()
+    class CredentialsChangeFailure(override val message: String?) : Failure()
 
     /**
      * Indicates that there are no changes.
